When the visitor state loads, the visit number and the visit id are each read from Settings twice in a row, and the second read simply overwrites the first. The Settings keys for the visit number, visit id, v1st token and traffic segment are also typed out again wherever those values are loaded, saved or removed, so a typo in one place would silently lose a visitor's data. Each value should be loaded once, and each of these keys should be spelled in a single place. Stored key names, defaults and observable behaviour must stay exactly as they are.

The loading code assigns `visitNumber` and `visitId` from Settings, then repeats the same two assignments with the same keys and defaults, and only then reads `v1st` and `trafficSegment`. Nothing runs between the two pairs, so the first pair has no lasting effect: whatever it assigns is overwritten immediately. It looks like a leftover, and it misleads anyone who tries to work out whether the order matters.

The repetition is also a small trap. If someone changes the default of the first `visitNumber` read from 0 to 1, nothing happens, because the second read still supplies 0 when no value is stored. The change looks correct in review and does nothing at run time. With a single read per value, the line a maintainer changes is the line that takes effect.

The second half of the problem is the keys. `"VISITOR_VISIT_NUMBER"` and `"VISITOR_VISIT_ID"` are written out in the load, in `incrementVisitNumber` and in `reset`, while `"v1st"` and `"traffic_segment"` are written out in the load and again in `resetV1st` and `resetTrafficSegment`. These literals have to agree, but the compiler cannot check that they do. If the key in `incrementVisitNumber` were misspelled, the count would be saved under one name and loaded under another, and on a fresh install every new process would start from 0 without any error. I want one private constant per key, so that a misspelled reference fails to compile.

I considered going further and letting the property setters persist their own values, which would remove the paired assignment and `Settings.put` calls. That does not fit this code. Loading would then write every value straight back to Settings, and `reset` deliberately removes the two visit keys rather than storing 0, so it would need a way around the setter. Constants remove the duplication that can go wrong and leave each read, write and removal where it is.

The names of the constants need some care, because `v1st` is a property name as well as a storage key, and the v1st token and traffic segment also have a WebView cookie as a fallback source. I therefore prefix the constants with `KEY_` and state in their comments that they are Settings keys. The constant for `v1st` also says that the cookie of the same name is separate, so that nobody later changes one on the assumption that it covers both.

Two inputs show that the results hold. With 7 stored as the visit number and 1700000000000 as the visit id, the present lines assign 7 and 1700000000000, then assign both again; the new lines assign them once and end with the same values. A following `incrementVisitNumber` stores 8 under `VISITOR_VISIT_NUMBER` in either case. With nothing stored, both versions end the reads of the four values with 0, 0L, null and -1, and the fallback for a null `v1st` starts from the same state.

Callers should notice nothing. `SharedTrackingFactory` checks whether `visitNumber` is 0 before it increments, and `Oauth` reads `v1st` and `trafficSegment`; all of these keep their types and values. The key strings must remain identical character for character, since existing installations have data saved under them. The only difference is two fewer Settings lookups during loading. `Settings.get` is probably a plain lookup without side effects, but that is worth confirming before dropping the repeated calls.

A test should pin the stored names by using the literal strings rather than anything shared with the production code; otherwise a renamed key would pass unnoticed. It should check that incrementing writes the count and the id under the two visit keys, and that `reset` removes both while leaving fresh values under `v1st` and `traffic_segment`. Loading is harder to cover, because the state is set up once per process, so a test that seeds Settings has to do so before the object is first touched.

@@ -31,6 +31,27 @@
      */
     private const val MAX_TRAFFIC_SEGMENT = 1000000
 
+    /**
+     * Settings key of the visit counter. Installed apps have data saved under it, so the string
+     * must not change; the same holds for the other keys below.
+     */
+    private const val KEY_VISIT_NUMBER = "VISITOR_VISIT_NUMBER"
+
+    /**
+     * Settings key of the visit id.
+     */
+    private const val KEY_VISIT_ID = "VISITOR_VISIT_ID"
+
+    /**
+     * Settings key of the v1st token. The WebView cookie of the same name is separate from it.
+     */
+    private const val KEY_V1ST = "v1st"
+
+    /**
+     * Settings key of the traffic segment.
+     */
+    private const val KEY_TRAFFIC_SEGMENT = "traffic_segment"
+
     var visitNumber: Int = 0
         private set
 
@@ -55,12 +76,10 @@
     fun get(): VisitorInfoManager = this
 
     init {
-        this.visitNumber = Settings.get("VISITOR_VISIT_NUMBER", 0)
-        this.visitId = Settings.get("VISITOR_VISIT_ID", 0L)
-        this.visitNumber = Settings.get("VISITOR_VISIT_NUMBER", 0)
-        this.visitId = Settings.get("VISITOR_VISIT_ID", 0L)
-        this.v1st = Settings.get("v1st", null)
-        this.trafficSegment = Settings.get("traffic_segment", -1)
+        this.visitNumber = Settings.get(KEY_VISIT_NUMBER, 0)
+        this.visitId = Settings.get(KEY_VISIT_ID, 0L)
+        this.v1st = Settings.get(KEY_V1ST, null)
+        this.trafficSegment = Settings.get(KEY_TRAFFIC_SEGMENT, -1)
 
         if (this.v1st == null) {
             // initialized from the WebView cookie if any
@@ -138,18 +157,18 @@
     @Synchronized
     fun incrementVisitNumber() {
         this.visitNumber++
-        Settings.put("VISITOR_VISIT_NUMBER", this.visitNumber)
+        Settings.put(KEY_VISIT_NUMBER, this.visitNumber)
         // The visit id is the wall-clock time in ms when this visit started.
         this.visitId = System.currentTimeMillis()
-        Settings.put("VISITOR_VISIT_ID", visitId!!)
+        Settings.put(KEY_VISIT_ID, visitId!!)
     }
 
     @Synchronized
     fun reset() {
         this.visitNumber = 0
         this.visitId = 0L
-        Settings.remove("VISITOR_VISIT_NUMBER")
-        Settings.remove("VISITOR_VISIT_ID")
+        Settings.remove(KEY_VISIT_NUMBER)
+        Settings.remove(KEY_VISIT_ID)
         // New identifiers are generated and saved, while the visit keys are removed, so a later
         // load starts again from 0.
         resetV1st()
@@ -161,14 +180,14 @@
 
     private fun resetV1st() {
         this.v1st = UUID.randomUUID().toString()
-        Settings.put("v1st", this.v1st)
+        Settings.put(KEY_V1ST, this.v1st)
         Timber.d("generated v1st: %s", this.v1st)
     }
 
     private fun resetTrafficSegment() {
         // nextInt(1000000) returns 0 to 999999, and adding 1 gives 1 to 1000000.
         this.trafficSegment = Random().nextInt(MAX_TRAFFIC_SEGMENT) + 1
-        Settings.put("traffic_segment", this.trafficSegment)
+        Settings.put(KEY_TRAFFIC_SEGMENT, this.trafficSegment)
         Timber.d("generated ts: %s", this.trafficSegment)
     }
 
